The settings test is hard to read. It calls `settings.get()` and `first.get()` over and over. It also reads the text zoom by casting a found view to WebView and going through its settings, once for the settings preview and once for the reading page.

I want the test to read as plainly as its siblings, with every assertion kept exactly as strict as it is now.

The settings test in this class drives two screens at once. It starts HomeActivity through a controller called `first`, opens SettingsActivity through a controller called `settings`, and works on both. It reaches the activities through the controllers each time. `settings.get()` appears for the seek bar, the switch click, the switch cast, the zoom check, the up-navigation click and the finishing check. `first.get()` appears for the settings menu click, for following the intent, for reading the preferences and for opening the reading screen.

The zoom is read with a nested cast in two places: `((WebView) x.findViewById(id)).getSettings().getTextZoom()`. Once it is on the settings preview and once on the reading page. That pattern is the noisiest part of the test and buries what each line checks.

The file already has small helpers for this kind of thing. `loadedUrl` reads the last URL from a WebView by id, and `shown` reads a view's visibility by id. So a sibling helper that returns the text zoom of a WebView by id fits the existing style better than a local cast. I also want a local `SettingsActivity screen` taken once from the controller, and a local `HomeActivity home` taken once from `first`.

I keep both controllers. `settings.pause().stop()` needs the settings controller, and `first.destroy()` needs the home controller, so those lines stay on the controllers. I do not use the new helper in the reading test. That test already holds a `webView` local and reads `webView.getSettings().getTextZoom()` directly, so it is not noisy, and leaving it alone keeps the change to one purpose.

No check changes in meaning. Each `get()` on an ActivityController returns the same activity instance for the life of the controller. So `screen.isFinishing()` asks exactly what `settings.get().isFinishing()` asked, and `prefs(home)` opens the same preferences file as `prefs(first.get())`. The helper does exactly the cast and getter chain the test did inline, and returns an int.

Take the seek bar set to 5. Today the test asserts 130 against the settings WebView's zoom through the cast. With the helper it asserts 130 against `textZoom(screen, R.id.settings_webView)`, the same value from the same view. On the reading screen the zoom after the change to 130 is checked the same way: `textZoom(reading, R.id.webview1)` must give 130, as the inline cast did. The comment about each seek bar step being worth 10 stays true, because the progress and zoom values it refers to are unchanged. The ordering the file header insists on is kept too: the menu click still comes before following the intent, and the preferences are still read after pause and stop.

@@ -109,6 +109,11 @@
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    static int textZoom(Activity activity, int webViewId) {
+        // The zoom, in percent, that the screen set on the WebView's settings.
+        return ((WebView) activity.findViewById(webViewId)).getSettings().getTextZoom();
+    }
+
     static boolean shown(Activity activity, int id) {
         // INVISIBLE and GONE both count as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
@@ -271,28 +276,30 @@
     @Test
     public void settingsPersistZoomAndHistory() throws Exception {
         ActivityController<HomeActivity> first = startHome();
-        shadowOf(first.get()).clickMenuItem(R.id.action_settings);
-        ActivityController<SettingsActivity> settings = follow(first.get(), SettingsActivity.class);
-        SeekBar seekBar = settings.get().findViewById(R.id.settings_seekBar);
+        HomeActivity home = first.get();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        ActivityController<SettingsActivity> settings = follow(home, SettingsActivity.class);
+        SettingsActivity screen = settings.get();
+        SeekBar seekBar = screen.findViewById(R.id.settings_seekBar);
         // A progress of 3 shows zoom 110 and a progress of 5 gives 130, so each step is worth 10.
         assertEquals(3, seekBar.getProgress());
 
         // History starts on, so one click on the switch turns it off.
-        click(settings.get(), R.id.settings_history_switch);
-        assertFalse(((Switch) settings.get().findViewById(R.id.settings_history_switch)).isChecked());
+        click(screen, R.id.settings_history_switch);
+        assertFalse(((Switch) screen.findViewById(R.id.settings_history_switch)).isChecked());
         seekBar.setProgress(5);
-        assertEquals(130, ((WebView) settings.get().findViewById(R.id.settings_webView)).getSettings().getTextZoom());
-        shadowOf(settings.get()).clickMenuItem(android.R.id.home);
-        assertTrue(settings.get().isFinishing());
+        assertEquals(130, textZoom(screen, R.id.settings_webView));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
         // Pausing and stopping runs the settings screen's remaining lifecycle callbacks before the
         // preferences are read back.
         settings.pause().stop();
 
-        SharedPreferences prefs = prefs(first.get());
+        SharedPreferences prefs = prefs(home);
         assertEquals(130, prefs.getInt(Constants.SETTINGS_TEXT_ZOOM, 0));
         assertFalse(prefs.getBoolean(Constants.SETTINGS_USER_HISTORY_ON, true));
-        ReadingActivity reading = openReading(first.get(), R.id.txt_home_balkanda, 0);
-        assertEquals(130, ((WebView) reading.findViewById(R.id.webview1)).getSettings().getTextZoom());
+        ReadingActivity reading = openReading(home, R.id.txt_home_balkanda, 0);
+        assertEquals(130, textZoom(reading, R.id.webview1));
         // This scroll happens with history off. The restart below must still show no dialog, so no
         // resumable history was recorded.
         scroll(reading);
